A tooltip goes on the side its caller asks for even when there is no room there. Near an edge of the screen the bubble is pushed back inside and ends up on top of the view it should explain, with its arrow pointing away from that view. The bubble should move to another side of the target when the requested one is too small: the opposite side first, then one of the remaining two. The arrow must match the side really used. Where the requested side has room, or no side has, placement should stay as it is.

The placement code takes the side straight from the caller. It switches on tooltipView.position, computes x and y for that side, and then clamps both so the bubble lies inside the overlay. Nothing between those two steps asks whether the requested side is large enough to hold the bubble.

The clamping is what turns a lack of room into a visible fault. Along the target's edge it is harmless, because sliding sideways keeps the bubble next to the target. Across that edge it pushes the bubble towards the target and over it. The same two lines do both jobs, and only the first is wanted when some other side has space.

The arrow makes it worse. The drawing code switches on position as well, so a bubble asked for TOP always gets its tip at box.bottom + arrow. Once the bubble has been pushed over the target, that tip points past the target or into it. The aim point passed to arrowAt is still correct, but it only slides the tip along the chosen edge and cannot change which edge carries it.

Take an overlay of 1080 by 1920, a target spanning x 300 to 500 and y 40 to 100, and a bubble 240 wide and 160 high, asked for TOP and centred. Today y is 40 - 160 = -120, which clamps to 0. The bubble then covers y 0 to 160, hiding the whole target, and its arrow hangs from the bottom edge below it. With the new lines the room above is 40, less than 160, while the room below is 1920 - 100 = 1820. The side becomes BOTTOM, y is 100, and the arrow goes on the top edge, facing the target.

The sideways case matters just as much, since the paywall plans and the checkout summary both ask for LEFT. Suppose the bubble is 1000 by 200 and the target spans x 700 to 1000 and y 900 to 960 in the same overlay. Today x is 700 - 1000 = -300, clamped to 0, and y is 930 - 100 = 830, so the bubble lies right across the target. Going to the opposite side does not help here, because only 80 pixels are left on the right.

That second example is why I don't stop at flipping to the opposite side. When neither side of the requested axis has room, I look at the other axis and take its roomier side. Here there are 960 pixels below and 900 above, so BOTTOM wins, and the 200 high bubble fits. Centring gives x = 850 - 500 = 350, which clamps to 80, and y is 960. The bubble slides along the target's lower edge and hides nothing.

Both sides of one axis need the same extent of the bubble, its width beside the target or its height above and below. So on the second axis it is enough to test the roomier side: if the bubble doesn't fit there, it doesn't fit on the other one either. On the requested axis I keep the order strict, asked side first and opposite second, even if the opposite has more space. The caller's choice is a design decision and should only give way when it cannot be honoured.

If no side has room, I return the side that was asked for and let the clamp do what it does now. A very large bubble has to cover something, and choosing a least bad side would move tooltips around for no clear gain. It also keeps the existing rule that x becomes 0 when the bubble is wider than the overlay.

The fit test is inclusive: a bubble exactly as wide or high as the room is accepted. With a room of 160 above and a height of 160, y is exactly 0 and the clamp leaves it alone. So whenever a side passes the test, the clamp can only move the bubble along the target's edge, never across it. That is worth saying in the comment beside the clamp, because it is the property the whole change rests on.

I considered narrowing the bubble to the space available instead. That would mean measuring again with a limit, and a custom view inside may not shrink gracefully. A narrow strip beside a target near the edge would also make long text very tall. Moving the bubble uses the size it already has and needs only the rectangles that are computed here anyway.

The side used has to be kept apart from the side asked for. If I overwrote position with the result, a tooltip that is closed and shown again, perhaps after its target has scrolled, would start from the fallback and drift away from the caller's wish. So TooltipView gets its own field for the side in use, and placing writes it just before arrowAt, which should trigger the redraw. The drawing switch then reads that field.

There is one moment before placing to think of. The bubble may probably be drawn once before it has been placed, and today such a frame takes its arrow from position. To keep that, position() sets both fields. The new field also starts at BOTTOM, the same default as position, so a caller who never picks a side sees no difference there.

Alignment gains a little meaning. A tooltip asked for LEFT never goes through alignedX in the present LEFT case, but when it ends up above or below its target, it now does. That is the right outcome, since the setting says how to line up with the target's edge, and a caller who leaves it alone gets CENTER. I note it on align() so nobody is surprised. The public methods and their signatures stay as they are, so callers keep compiling.

A test should lay out an overlay of known size and check the translations. I would pin the two examples above, a TOP bubble with ample room that stays put, the exact fit at 160, and an oversized bubble that keeps the asked side with its coordinates clamped. One more case should show the same tooltip twice, first with the target near the top and then in the middle, and expect BOTTOM and then TOP. The arrow can be checked through the side field or by sampling a drawn bitmap, though how the project runs view tests still has to be checked.

@@ -3,9 +3,9 @@
  * content view, and the fluent setters configure the inner TooltipView. show() posts to the target
  * so its layout is done, adds the bubble to the content view, then posts place() so the bubble's
  * own size is known. place() converts the target's rectangle into the content view's coordinates,
- * picks the bubble's position from position and align, keeps it inside the content view and tells
- * TooltipView where to aim its arrow. close() cancels any pending auto-close and detaches the
- * bubble.
+ * takes the side asked for in position, or another one if the bubble has no room there, lines the
+ * bubble up by align, keeps it inside the content view and tells TooltipView which side it is on
+ * and where to aim its arrow. close() cancels any pending auto-close and detaches the bubble.
  */
 package com.jalmevel.android.views;
 
@@ -31,7 +31,8 @@
 
 /**
  * A speech bubble pointing at a view of the screen, with a text or a view of its own inside. It is
- * laid over the activity's content next to the view, on the side asked for, until it is closed,
+ * laid over the activity's content next to the view, on the side asked for or, if it has no room
+ * there, on another side that has. It stays until it is closed,
  * tapped (with clickToHide) or its time is up (with autoHide).
  */
 public class CustomViewTooltip {
@@ -90,11 +91,22 @@
 		return null;
 	}
 
+	/**
+	 * The side of the target to put the bubble on. If the bubble has no room there, it goes to the
+	 * opposite side, or else to one of the other two. If it fits nowhere, it stays on this side and
+	 * may cover the target.
+	 */
 	public CustomViewTooltip position(Position position) {
 		tooltipView.position = position;
-		return this;
-	}
-
+		// Until place() has found the real side, the arrow is drawn for the one asked for.
+		tooltipView.side = position;
+		return this;
+	}
+
+	/**
+	 * How the bubble lines up with the target when it is above or below it, also when it got there
+	 * only because LEFT or RIGHT had no room.
+	 */
 	public CustomViewTooltip align(ALIGN align) {
 		tooltipView.align = align;
 		return this;
@@ -234,11 +246,12 @@
 
 		int width = tooltipView.getWidth();
 		int height = tooltipView.getHeight();
+		Position side = sideWithRoom(targetRect, width, height);
 		float x;
 		float y;
 		// For example, BOTTOM with CENTER, a target spanning x 100 to 300 and a bubble 120 wide
 		// gives x = 200 - 60 = 140, with y at the target's bottom.
-		switch (tooltipView.position) {
+		switch (side) {
 			case LEFT:
 				x = targetRect.left - width;
 				y = targetRect.centerY() - height / 2f;
@@ -257,15 +270,73 @@
 				y = targetRect.top - height;
 				break;
 		}
-		// Keeps the bubble inside the overlay. If the bubble is wider than the overlay, max wins
-		// and x becomes 0.
+		// Keeps the bubble inside the overlay. On a side with room this only slides the bubble
+		// along the target's edge; it can push it over the target only when no side has room. If
+		// the bubble is wider than the overlay, max wins and x becomes 0.
 		x = Math.max(0, Math.min(x, overlay.getWidth() - width));
 		y = Math.max(0, Math.min(y, overlay.getHeight() - height));
 		tooltipView.setTranslationX(x);
 		tooltipView.setTranslationY(y);
+		tooltipView.side = side;
 		// The aim point is given relative to the bubble, so the arrow still points at the target's
 		// centre after clamping has moved the bubble.
 		tooltipView.arrowAt(targetRect.centerX() - x, targetRect.centerY() - y);
+	}
+
+	/**
+	 * The side asked for if the bubble fits there, else the opposite one, else the roomier of the
+	 * other two. If the bubble fits on none of them, the side asked for.
+	 */
+	private Position sideWithRoom(Rect targetRect, int width, int height) {
+		Position asked = tooltipView.position;
+		Position opposite = opposite(asked);
+		// Beside the target the bubble's width has to fit, above or below it the height.
+		boolean beside = asked == Position.LEFT || asked == Position.RIGHT;
+		int needed = beside ? width : height;
+		if (needed <= room(asked, targetRect)) {
+			return asked;
+		}
+		if (needed <= room(opposite, targetRect)) {
+			return opposite;
+		}
+		// Both remaining sides need the same extent, so trying the roomier one is enough.
+		Position across = beside ? Position.BOTTOM : Position.RIGHT;
+		if (room(opposite(across), targetRect) > room(across, targetRect)) {
+			across = opposite(across);
+		}
+		int neededAcross = beside ? height : width;
+		return neededAcross <= room(across, targetRect) ? across : asked;
+	}
+
+	/**
+	 * The pixels between the target and the overlay's edge on the given side.
+	 */
+	private int room(Position side, Rect targetRect) {
+		switch (side) {
+			case LEFT:
+				return targetRect.left;
+			case RIGHT:
+				return overlay.getWidth() - targetRect.right;
+			case BOTTOM:
+				return overlay.getHeight() - targetRect.bottom;
+			case TOP:
+			default:
+				return targetRect.top;
+		}
+	}
+
+	private static Position opposite(Position side) {
+		switch (side) {
+			case LEFT:
+				return Position.RIGHT;
+			case RIGHT:
+				return Position.LEFT;
+			case BOTTOM:
+				return Position.TOP;
+			case TOP:
+			default:
+				return Position.BOTTOM;
+		}
 	}
 
 	private float alignedX(Rect targetRect, int width) {
@@ -301,6 +372,10 @@
 		Position position = Position.BOTTOM;
 		ALIGN align = ALIGN.CENTER;
 		int corner;
+		/**
+		 * The side the bubble really stands on, which differs from position when there was no room.
+		 */
+		Position side = Position.BOTTOM;
 		float arrowX;
 		float arrowY;
 
@@ -335,9 +410,9 @@
 			// arrow 8, ax stays between 26 and 174.
 			float ax = Math.max(box.left + corner + arrow, Math.min(arrowX, box.right - corner - arrow));
 			float ay = Math.max(box.top + corner + arrow, Math.min(arrowY, box.bottom - corner - arrow));
-			// The arrow sits on the side opposite the position: a bubble placed TOP points down
-			// from its bottom edge.
-			switch (position) {
+			// The arrow sits opposite the side the bubble stands on: a bubble placed TOP points
+			// down from its bottom edge.
+			switch (side) {
 				case TOP:
 					triangle(ax - arrow, box.bottom, ax, box.bottom + arrow, ax + arrow, box.bottom);
 					break;
